The profit calculator popup only checks whether the amount and term fields are empty. Anything else goes straight to Double.parseDouble, so an entry like "." or "1.2.3" throws out of the click handler. A zero or negative value is accepted and produces a figure. A rejected press also leaves the results of the previous calculation on screen, and a value that rounds up to 1 shows as "01.00".

Each field should be rejected with an inline error mark when it is empty, malformed or not above zero, and no figures should show in that case. Results should always display cleanly with two decimals. Closing the popup should clear the error marks and the results as well as the inputs.

Today calculateProfit reads both fields as strings and checks them in order. If the amount is empty it marks amtEdt. Otherwise, if the term is empty, it marks timeEdt. Otherwise it calls Double.parseDouble on both strings and computes income and aliyIncome. The comment next to the arithmetic already admits that input parseDouble rejects throws NumberFormatException out of the method. Nothing catches it in onClick, so it reaches the click dispatch and probably takes the app down. A decimal input type still lets a user type a bare "." and submit it, so this is not only theoretical. Values that do parse are used as they are. A zero amount yields 0.00 and a negative term yields a negative figure. Both are meaningless for an earnings estimate.

There is a display problem as well. The pattern "###.00" has no required integer digit, so the code prefixes "0" whenever the value is below 1. The decision is made on the raw double, but the formatter rounds afterwards. An income of 0.999 is below 1 and gets the prefix, while df.format rounds it to "1.00", so the user sees "01.00". A negative value would likewise come out as "0-.50". The workaround also appears twice, once per figure.

The third problem is stale output. When a press fails validation, only setError is called, and incomeTxt and aliyIncomeTxt keep whatever the last successful calculation wrote. Those numbers then sit next to an amount they no longer belong to. The same goes for clean: it empties the two EditTexts but leaves the result texts and any error marks in place for the next time the popup is shown.

I want one check per field that covers the three ways an input can be wrong: empty, not a number, and not above zero. Each failure gets its own message in the existing style, a red Html font tag passed to setError. The amount is checked fully before the term, so the current rule that only the first bad field is marked still holds. I am putting this into a helper, readPositive, which returns the parsed value or null after marking the field. Repeating a try/catch and two comparisons inline for each field would double the method for no gain. The Html wrapping moves into a tiny markError helper, so the colour literal lives in one place instead of three.

Inside readPositive I trim the text before the empty check, so a field holding only spaces counts as empty rather than falling into the parse error. When parsing fails I turn the result into NaN and test for NaN and infinity together. That way the literal strings "NaN" or "Infinity", which parseDouble accepts, get the malformed-input message instead of slipping through the comparison with zero; NaN <= 0 is false and would otherwise pass. The positive check is a strict value <= 0, so 0 and 0.0 are rejected and 0.01 is accepted.

At the start of every press I clear both error marks and both result texts. A rejected input then leaves nothing stale behind, and a field that was wrong last time loses its mark once the user fixes it. Because the marks are cleared before checking, I do not need to clear them again on success. clean gets the same four resets next to the two setText("") calls it already makes, in its own space-indented style.

For the output I am replacing "###.00" and the two if/else branches with a small formatMoney using the pattern "0.00". That pattern always prints at least one integer digit, so the prefix hack disappears, along with its rounding flaw. For every positive value that did not hit the flaw the text is identical. 200 gives "200.00" both ways, and 0.5 gave "0"+".50" before and gives "0.50" now. DecimalFormat uses the same default rounding mode for both patterns, so the rounding itself does not change. The only visible formatting difference is the fix: 0.999 goes from "01.00" to "1.00". I considered keeping one shared DecimalFormat field, but creating it per call matches what the method does today, and the cost is negligible for a button press.

To show the arithmetic is untouched, take amount 10000, term 90, yield 0.08 and deadline 360. income is 0.08/360*90*10000 = 200 and displays "200.00", exactly as now. aliyIncome is 0.04659/365*90*10000, roughly 114.88, and displays the same text under both patterns. Now take amount "." with term 90. Today the press throws NumberFormatException. Afterwards amtEdt shows the malformed-amount message, timeEdt is left unmarked, and both results are blank. An amount of "0" today prints "0.00" for both figures. Afterwards it is marked as needing to be above zero, which is a deliberate, user-visible change.

proDeadlineDays and proYield come from the view's bundle, not from the user. A zero deadline would still produce an infinite income, but that is a data problem on the caller's side and not what this input validation is about, so I am leaving that division alone. Everything else the popup exposes stays put: CalculatePopView still just constructs the UI with doInit, and the bundle keys read in doInit are unchanged. The comment above the arithmetic loses its sentence about NumberFormatException, since that no longer happens. The file header comment gets updated to describe the validation and the fuller clean.

A test should pin down the following. Empty, whitespace-only, ".", "NaN", "0" and "-5" in the amount each produce the matching error on amtEdt only and blank results. A bad term with a good amount marks only timeEdt. A valid pair after a failed one clears the earlier mark. 10000 over 90 days at 0.08/360 shows "200.00". A case whose product rounds up from just below 1 shows "1.00". After clean, both results and both error marks are empty.

The error texts are new strings in the same language as the existing two. The two empty-field messages stay word for word as they are, so only the malformed and non-positive cases show new text.

@@ -1,8 +1,9 @@
 /*
  * Popup that estimates earnings for a product. On init it reads the term, yield and name from
- * CalculatePopView.data. When the calculate button is pressed, it computes two income figures from
- * the entered amount and term. Cancel closes the popup through the view, and clean empties both
- * inputs when the view is removed.
+ * CalculatePopView.data. When the calculate button is pressed, it checks that the entered amount and
+ * term are numbers above zero and computes two income figures from them; a rejected field gets an
+ * error mark and no figures are shown. Cancel closes the popup through the view, and clean empties
+ * both inputs, their error marks and the results when the view is removed.
  */
 package com.solneren.android.prometheus.view.popup;
 
@@ -73,39 +74,71 @@
     protected void clean() {
         amtEdt.setText("");
         timeEdt.setText("");
+        amtEdt.setError(null);
+        timeEdt.setError(null);
+        incomeTxt.setText("");
+        aliyIncomeTxt.setText("");
     }
 	
 	private void calculateProfit() {
-		String amtStr = amtEdt.getText().toString();
-		String timeStr = timeEdt.getText().toString();
-		// Checks the amount first, so only the first empty field gets an error mark.
-		if (amtStr.isEmpty()) {
-			amtEdt.setError(Html.fromHtml("<font color=#E10979>理财金额不能为空！</font>"));
-		}else if (timeStr.isEmpty()) {
-			timeEdt.setError(Html.fromHtml("<font color=#E10979>理财期限不能为空！</font>"));
-		}else{
-			double amt = Double.parseDouble(amtStr);
-			double time = Double.parseDouble(timeStr);
-			// Example: yield 0.08, term 360, time 90 and amount 10000 give 0.08/360*90*10000 =
-			// 200, shown as 200.00. Input that Double.parseDouble rejects throws
-			// NumberFormatException out of this method.
-			double income = proYield/proDeadlineDays * time * amt;
-			double aliyIncome = 0.04659/365 * time * amt;
+		// Marks and results from an earlier press are cleared first, so a rejected input never
+		// leaves old figures on screen.
+		amtEdt.setError(null);
+		timeEdt.setError(null);
+		incomeTxt.setText("");
+		aliyIncomeTxt.setText("");
+		// Checks the amount first, so only the first invalid field gets an error mark.
+		Double amt = readPositive(amtEdt, "理财金额不能为空！", "理财金额格式不正确！", "理财金额必须大于0！");
+		if (amt == null) {
+			return;
+		}
+		Double time = readPositive(timeEdt, "理财期限不能为空！", "理财期限格式不正确！", "理财期限必须大于0！");
+		if (time == null) {
+			return;
+		}
+		// Example: yield 0.08, term 360, time 90 and amount 10000 give 0.08/360*90*10000 =
+		// 200, shown as 200.00.
+		double income = proYield/proDeadlineDays * time * amt;
+		double aliyIncome = 0.04659/365 * time * amt;
 			
-			// The pattern has no required integer digit, so 0.5 formats as .50. The branches below
-			// add a leading 0 to give 0.50 for values under 1.
-			DecimalFormat df = new DecimalFormat("###.00");
-			if (income<1) {
-				incomeTxt.setText("0" + df.format(income));
-			}else{
-				incomeTxt.setText(df.format(income));
-			}
-			if (aliyIncome<1) {
-				aliyIncomeTxt.setText("0" + df.format(aliyIncome));
-			}else{
-				aliyIncomeTxt.setText(df.format(aliyIncome));
-			}
+		incomeTxt.setText(formatMoney(income));
+		aliyIncomeTxt.setText(formatMoney(aliyIncome));
+	}
+
+	/**
+	 * Reads a number above zero from the given field. Marks the field with the matching message and
+	 * returns null when it is empty, not a finite number, or not above zero.
+	 */
+	private Double readPositive(EditText edt, String emptyMsg, String invalidMsg, String notPositiveMsg) {
+		String str = edt.getText().toString().trim();
+		if (str.isEmpty()) {
+			markError(edt, emptyMsg);
+			return null;
 		}
+		double value;
+		try {
+			value = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			markError(edt, invalidMsg);
+			return null;
+		}
+		if (value <= 0) {
+			markError(edt, notPositiveMsg);
+			return null;
+		}
+		return value;
+	}
+
+	private void markError(EditText edt, String msg) {
+		edt.setError(Html.fromHtml("<font color=#E10979>" + msg + "</font>"));
+	}
+
+	private String formatMoney(double value) {
+		// "0.00" always prints an integer digit: 0.5 gives 0.50 and 0.999 rounds to 1.00.
+		return new DecimalFormat("0.00").format(value);
 	}
 
 }
